All four loot tables that receive plush drops use the same 0.08 chance, and that number is copied into four identical blocks. It is not possible to make plushies rarer in one table and more common in another without editing one copy and risking the others drifting apart. Each of the four tables should have its own drop chance, set in one place that is easy to find and tune. Every table should still default to 0.08, so drops stay exactly as they are today until someone deliberately changes a value.

Right now the MODIFY listener compares the incoming key against class_39.field_472, field_38438, field_397 and field_356 in four separate if statements. Each branch holds the same loop over the nine plush blocks and builds the same single-roll pool: a constant 1.0 roll count, a class_219.method_932(0.08f) chance condition, the plush as the entry, and a fixed count of 1. The only thing that tells the branches apart is the key they test. The chance is a literal in each copy, so there is no single place that says "this table drops plushies at this rate".

That is the gap. Tuning rarity per table is the obvious next thing a maintainer wants, because the four tables are not equally easy to reach in play. With the present layout, giving one table its own rate means editing one of four nearly identical blocks. The comment in front of the second block already warns that the copies have to be kept in step by hand.

I want a single lookup from table key to drop chance, declared once at the top of modifyLootTables, and a single pool-building loop that reads its chance from that lookup. A Map.of with the four keys, each mapped to 0.08f, says exactly what is needed. Inside the listener, dropChances.get(key) either returns the table's chance or null. On null the lambda returns at once. Otherwise the loop runs with method_932(chance), and the Float unboxes into the float parameter. I declare the map with var, so I don't have to spell out the key type the class_39 fields carry. Map.get accepts any object, so the lambda's key argument goes straight in. The lookup relies on the key's equals and hashCode, which is the same comparison the current equals calls use.

I did consider keeping the four if blocks and swapping each 0.08f for a named constant. That still leaves four copies of the pool builder, and adding a fifth table would mean a fifth copy. With the map, adding a table is a single new entry. Collapsing the branches into one loop is not a separate cleanup. It is what makes "one chance per table, in one place" true.

A side effect concerns the plush list. Today it is rebuilt for every table key that passes through the event, including all the ones that match none of the four checks, and the comment above it says so. With the early return on a missing key, the list is only built for the four tables that use it. That comment becomes false, so I rewrite it to say the list is built only for tables in the chance map, keeping the note that it mirrors the YOUTUBE_PLUSH group entries. The long comment about expected yield also pins the number 0.08. I reword it so the figures are described as those of the default chance, and the pool is described as rolling with the table's chance. The file's header comment says the listener acts for a key "equal to" one of the four fields. It needs to say instead that each of those keys has its own chance, set in one table at the top of modifyLootTables. Adding java.util.Map next to the existing List import is the only other change.

Some edge cases. Map.of rejects duplicate keys with an exception at construction. If two of the class_39 fields were ever the same key, startup would fail loudly instead of quietly adding pools twice. These are four distinct vanilla tables, so that is probably never hit. Map.of also rejects null values, which suits this case, since a missing chance should mean "not modified", and that is what an absent key already expresses. Setting a value of 0.0f leaves nine pools that never drop. Removing the entry is the way to stop touching a table at all. The map is built once per modifyLootTables call and captured by the lambda. PlushMod calls modifyLootTables once at startup, so there is one map and one listener, and the header's warning about calling it twice still holds unchanged.

Here are two examples. For the key class_39.field_38438 today, the second if matches and nine pools with a 0.08 chance are appended. With the new code the map returns 0.08f, and the same nine pools with the same condition, entry and count are appended in the same plush order. The yield is unchanged: 9 × 0.08 = 0.72 plushies expected, and a 0.92^9 ≈ 0.47 chance of none. If a maintainer later changes field_356 to 0.04f, that table alone gets nine pools at 0.04: an expected 0.36 plushies and a 0.96^9 ≈ 0.69 chance of none, while the other three stay at 0.08. For a key that is in none of the four, the present code builds the list, fails all four checks and adds nothing. The new code returns before building anything, which has the same visible result.

A test should fire the MODIFY callback for each of the four keys and assert that exactly nine pools are appended, each with a single roll, a random-chance condition equal to that key's map value, and one plush entry in list order. It should also fire an unrelated key and assert that the builder gets no pools. A second case with one value changed would confirm that only that table's pools carry the new chance.

@@ -1,13 +1,16 @@
 /*
  * Adds plush drops to four loot tables through Fabric's LootTableEvents.MODIFY, whose callback
- * receives each loot table's key as tables load. For a key equal to class_39.field_472,
- * field_38438, field_397 or field_356, it appends one extra pool per plush in a nine-block list
- * and leaves the table's existing pools in place. modifyLootTables should be called once during
+ * receives each loot table's key as tables load. Each of class_39.field_472, field_38438,
+ * field_397 and field_356 has its own drop chance, set in one table at the top of
+ * modifyLootTables. For a key found there, it appends one extra pool per plush in a nine-block
+ * list, rolling with that table's chance, and leaves the table's existing pools in place. Keys
+ * not in the table are left untouched. modifyLootTables should be called once during
  * startup, because a second call registers a second listener and doubles the added pools.
  */
 package net.mivoro.plush.util;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mivoro.plush.block.ModBlocks;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -22,62 +25,37 @@
 
 public class ModLootTableModifiers {
     public static void modifyLootTables() {
+        // Chance that each plush drops from a given table. Every table uses 0.08 by default;
+        // change one value here to make plushies rarer or more common in that table alone.
+        var dropChances = Map.of(
+                class_39.field_472, 0.08f,
+                class_39.field_38438, 0.08f,
+                class_39.field_397, 0.08f,
+                class_39.field_356, 0.08f);
+
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registry) -> {
-                    // This list is rebuilt for every table key, including the many that match none
-                    // of the checks below. It mirrors the YOUTUBE_PLUSH group entries.
+                    Float chance = dropChances.get(key);
+                    if (chance == null) {
+                        return;
+                    }
+
+                    // This list is built only for tables in dropChances. It mirrors the
+                    // YOUTUBE_PLUSH group entries.
                     List<class_2248> plushies = List.of(ModBlocks.SPEEDSILVER_PLUSH, ModBlocks.DREAM_PLUSH, ModBlocks.DAQUAVIS_PLUSH, ModBlocks.TECHNO_PLUSH, ModBlocks.KIER_PLUSH, ModBlocks.DEV_PLUSH, ModBlocks.BOOSFER_PLUSH, ModBlocks.QNDRES_PLUSH, ModBlocks.BAABLU_PLUSH);
 
-                    if (class_39.field_472.equals(key)) {
-                        for (class_2248 plush : plushies) { // Loop through each block
-                            // Each plush gets its own single-roll pool with a 0.08 chance
-                            // condition and a fixed count of 1, so the plushies roll
-                            // independently. Per matching table the expected yield is 9 × 0.08 =
-                            // 0.72 plushies, and the chance of none is 0.92^9 ≈ 0.47, so about 53%
-                            // of the time at least one drops.
-                            class_55.class_56 poolBuilder = class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_356(class_219.method_932(0.08f))
-                                    .method_351(class_77.method_411(plush))
-                                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+                    for (class_2248 plush : plushies) { // Loop through each block
+                        // Each plush gets its own single-roll pool with the table's chance
+                        // condition and a fixed count of 1, so the plushies roll
+                        // independently. At the default 0.08 the expected yield per table is
+                        // 9 × 0.08 = 0.72 plushies, and the chance of none is 0.92^9 ≈ 0.47, so
+                        // about 53% of the time at least one drops.
+                        class_55.class_56 poolBuilder = class_55.method_347()
+                                .method_352(class_44.method_32448(1.0f))
+                                .method_356(class_219.method_932(chance))
+                                .method_351(class_77.method_411(plush))
+                                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
 
-                            tableBuilder.pool(poolBuilder.method_355());
-                        }
-                    }
-
-                    // Builds the same pools as above for a second key. The four blocks are copies,
-                    // so changing the chance or count means editing each one.
-                    if (class_39.field_38438.equals(key)) {
-                        for (class_2248 plush : plushies) { // Loop through each block
-                            class_55.class_56 poolBuilder = class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_356(class_219.method_932(0.08f))
-                                    .method_351(class_77.method_411(plush))
-                                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                            tableBuilder.pool(poolBuilder.method_355());
-                        }
-                    }
-                    if (class_39.field_397.equals(key)) {
-                        for (class_2248 plush : plushies) { // Loop through each block
-                            class_55.class_56 poolBuilder = class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_356(class_219.method_932(0.08f))
-                                    .method_351(class_77.method_411(plush))
-                                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                            tableBuilder.pool(poolBuilder.method_355());
-                        }
-                    }
-                    if (class_39.field_356.equals(key)) {
-                        for (class_2248 plush : plushies) { // Loop through each block
-                            class_55.class_56 poolBuilder = class_55.method_347()
-                                    .method_352(class_44.method_32448(1.0f))
-                                    .method_356(class_219.method_932(0.08f))
-                                    .method_351(class_77.method_411(plush))
-                                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                            tableBuilder.pool(poolBuilder.method_355());
-                        }
+                        tableBuilder.pool(poolBuilder.method_355());
                     }
                 }
 
